Every place that calls into the app page in webView1 builds its own javascript: URL by hand, and each one repeats the escaping rule in its own way. The scan result and site URLs go through JSONObject.quote, call ids and flags are pasted in raw, and only the site return value turns a missing value into the JS null literal while also doing its own hop to the UI thread. I want one shared way to call a page function with arguments, so every reply follows the same rules. Missing text should arrive as null everywhere, and future callbacks cannot forget to escape.

Today the activity talks back to the app page in webView1 from eight spots. These are the QR result and the file-select callback in onActivityResult, the resume notice, the back key, the site return value in SiteInterface, and the three site-loading notices in the WebViewClient. Each spot concatenates "javascript:" with a function name, an opening parenthesis, hand-formatted arguments and a closing parenthesis, then calls webView1.loadUrl.

The formatting is where the spots drift apart. handleQR and onsiteload wrap their text in JSONObject.quote. handleNativeCallback from the file picker and window.onresume paste a number straight in. setReturnValue first checks for null and writes the JS null literal, and only quotes when there is a value. So a missing scan result is handed to quote like any other text, while a missing site value becomes null. Two paths that both deliver "text or nothing" to the page disagree on what nothing looks like. The separators also differ: onsiteload uses ", " and the other call uses ",". That is harmless, but it shows each line was written on its own.

Threading is also split. setReturnValue runs on a bridge thread, so it wraps its load in runOnUiThread with a full anonymous Runnable. The others run in lifecycle and WebViewClient callbacks, which already arrive on the UI thread, so they call loadUrl bare. A new callback added later has to know which case it is in and choose accordingly.

I want one private method on the activity that takes the function name and the arguments as objects. It builds the URL in one place with one rule per argument: null becomes null, a String goes through JSONObject.quote, and anything else, such as the boxed ints, longs and booleans the callers pass, is appended as it prints. The method then posts the load through runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. So the spots that call from lifecycle and client callbacks keep their exact timing and order. setReturnValue loses its own Runnable, because the helper does that hop for it.

I considered keeping the formatting at each call site and sharing only the "javascript:" prefix and the loadUrl. That would leave the inconsistency in place, since each caller would still decide whether to quote and what to do with null, and that is the part worth sharing. I also considered a helper that takes already-formatted argument fragments. It is exact but just as easy to misuse, because a caller can still pass an unquoted string. Typed arguments let the helper decide.

The site-side webView2 calls in siteExecute and siteExecuteWithReturn stay as they are. They inject arbitrary code the app page supplies, not a function call with values, so the argument rules do not fit them.

Some examples show the behaviour. setReturnValue(3, "My \"Title\"") produces javascript:handleNativeCallback(3,"My \"Title\"") today, and it produces the same string afterwards. The int becomes "3", and the String goes through the same quote call. setReturnValue(3, null) gives handleNativeCallback(3,null) both before and after. For the file picker with fileSelectCallId 7, both versions give javascript:handleNativeCallback(7).

A page load of "/login" with canBack false and canForward true gives onsiteload("\/login", false, true, true) today. Afterwards it gives onsiteload("\/login",false,true,true). Only the spacing between arguments differs, and the page receives the same four values. onResume after a 2999 ms pause still sends window.onresume(2), because pausedFor is a long and prints the same once boxed. onback(), onsiteloading() and onsiteloadfail() take no arguments and produce the same URLs as now.

The one difference a caller can see is the missing scan result. If SCAN_RESULT were absent on a successful scan, handleQR would now receive the JS null literal, the same as the site return path, instead of whatever quote makes of a null. The scanner probably always sets the extra on RESULT_OK, so this is the consistency the task asks for rather than a path that runs in practice.

Java varargs need care. callPage("window.handleQR", result) passes a String variable, so even when result is null it arrives as a one-element array holding null and is not taken as a null array. callPage("onback") with no arguments gives an empty array and produces "onback()". In setReturnValue the parameters no longer need to be final, because nothing captures them in an anonymous class any more. The inner class SiteInterface is non-static, so it can call the activity's private method directly. The helper needs no new imports: JSONObject, Runnable and StringBuilder are already used or built in.

Comments need mending. The note in onActivityResult about quote protecting the handleQR call moves into the helper's comment, where it now applies to every string argument. The null note in setReturnValue moves there too. The class comment saying native code replies through javascript: URLs stays true.

A test should check several things. It should pin that a site return value containing a double quote and a backslash reaches handleNativeCallback as a properly escaped literal, and that a null value arrives as the null literal. A QR result with a quote in it should not break out of the handleQR call. onBackPressed should still load exactly javascript:onback(). A call made from a background thread, as setReturnValue is, should still land on webView1 through the UI thread. The existing test calls such as siteExecuteWithReturn("document.title", 3) keep compiling and behaving the same, since their signatures do not change.

@@ -141,9 +141,7 @@
 		switch(requestCode) {
 			case REQUEST_CODE_SCAN_QR:
 				String result = data.getStringExtra("SCAN_RESULT");
-				// quote turns the text into a JS string literal, so quotes and backslashes in it
-				// cannot break out of the call.
-				webView1.loadUrl("javascript:window.handleQR(" + JSONObject.quote(result) + ")");
+				callPage("window.handleQR", result);
 
 				break;
 
@@ -167,7 +165,7 @@
 				if(!fileWrite(vaultFileName, buf.toString())) return;
 
 				// Post results
-				webView1.loadUrl("javascript:handleNativeCallback(" + fileSelectCallId + ")");
+				callPage("handleNativeCallback", fileSelectCallId);
 
 				break;
 		}
@@ -190,7 +188,7 @@
 		// Whole seconds, truncated: 2999 ms gives 2.
 		long pausedFor = (now - pausedAt) / 1000;
 
-		webView1.loadUrl("javascript:window.onresume(" + pausedFor + ")");
+		callPage("window.onresume", pausedFor);
 	}
 
 	// Back button event
@@ -198,7 +196,7 @@
 	public void onBackPressed() {
 		// super is not called, so the back key never closes the activity by itself. The page
 		// decides and can call closeApp.
-		webView1.loadUrl("javascript:onback()");
+		callPage("onback");
 	}
 
 	@Override
@@ -512,16 +510,8 @@
 
 	class SiteInterface {
 		@JavascriptInterface
-		public void setReturnValue(final int callId, final String val) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A null value is sent as the JS null literal. Anything else is sent as a
-					// quoted string.
-					String val2 = (val == null) ? "null" : JSONObject.quote(val);
-					webView1.loadUrl("javascript:handleNativeCallback(" + callId + "," + val2 + ")");
-				}
-			});
+		public void setReturnValue(int callId, String val) {
+			callPage("handleNativeCallback", callId, val);
 		}
 	}
 
@@ -554,14 +544,14 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				webView1.loadUrl("javascript:onsiteloading()");
+				callPage("onsiteloading");
 
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				webView1.loadUrl("javascript:onsiteloadfail()");
+				callPage("onsiteloadfail");
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -576,7 +566,7 @@
 					boolean canBack = view.canGoBack();
 					boolean canForward = view.canGoForward();
 
-					webView1.loadUrl("javascript:onsiteload(" + JSONObject.quote(url) + ", " + canBack + ", " + canForward + ", true)");
+					callPage("onsiteload", url, canBack, canForward, true);
 				}
 
 				super.onPageFinished(view, url);
@@ -594,6 +584,41 @@
 		cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), ips);
 
 		return cipher.doFinal(input);
+	}
+
+	// Calls a function on the app page in webView1 through a javascript: URL. Each argument
+	// becomes a JS literal: null is sent as the null literal, a String goes through
+	// JSONObject.quote so quotes and backslashes in it cannot break out of the call, and anything
+	// else (numbers, booleans) is written as it prints. Safe from any thread: runOnUiThread runs
+	// the load at once when already on the UI thread and posts it otherwise.
+	private void callPage(String function, Object... args) {
+		StringBuilder js = new StringBuilder("javascript:");
+		js.append(function).append('(');
+
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) js.append(',');
+
+			Object arg = args[i];
+
+			if(arg == null) {
+				js.append("null");
+			} else if(arg instanceof String) {
+				js.append(JSONObject.quote((String)arg));
+			} else {
+				js.append(arg);
+			}
+		}
+
+		js.append(')');
+
+		final String url = js.toString();
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView1.loadUrl(url);
+			}
+		});
 	}
 
 	private File getFile(String fileName) {
